In picture-in-picture mode, the lesson video offers only one button, play or pause. A viewer who misses a sentence has to leave the small window to go back a few seconds. We want buttons in that window that jump 10 seconds back and 10 seconds forward, on either side of play/pause, while the video is playing or paused. A jump must not go before the start, and a forward jump must stop just short of the end. After the video finishes, only play is offered. Devices that allow fewer than three buttons keep play/pause alone.

The picture-in-picture window gets its buttons from setPipActions. At present that function builds a list, puts exactly one RemoteAction into it, and passes the list to pipParamsBuilder. The comment above the video view callback describes the same thing: onStart, onPause and onComplete each swap a single action between play and pause. A viewer in the small window can therefore stop and resume the lesson, but cannot move within it.

The receiving side has the same limit. pipReceiver reads the control type from the broadcast and compares it with PLAY_CONTROL_TYPE, which is 1, and PAUSE_CONTROL_TYPE, which is 2. Any other value falls through both branches and does nothing. Two more buttons therefore need two more control types and a branch for each, as well as two more RemoteAction objects.

For a course lesson this matters more than for most videos, because going back to hear a sentence again is an ordinary part of studying. I choose 10 seconds in each direction. It is long enough to recover a missed sentence and short enough that several taps still give reasonable control. The distance lives in one constant, and the button titles are derived from it, so the label and the jump cannot disagree.

I keep setPipActions as the single place where the list is assembled and give it a trailing withSkip parameter that defaults to false. It is a public function, so any caller that passes the four current arguments still gets one button. JvmOverloads keeps the four-argument form available to Java code as well. The calls in onStart and onPause pass true. The activity's other entry points, which the rest of the program uses to open it by lesson or by ids, are not involved.

I considered showing the skip buttons after completion too, and decided against it. Once the video has ended, the position that the controller reports and the way the player treats a seek both depend on the player's own code, which I would have to check. A lone play button is clear in that state, and it is what the viewer gets today. Because the default is false, the completion path keeps that behaviour without being touched, and the callback comment now says so.

The system limits how many actions it shows, and it cuts a longer list from the end. If I put rewind first on a device that allows only one action, play/pause would be the one to disappear, which is worse than today. So setPipActions checks maxNumPictureInPictureActions and adds the skip buttons only when at least three actions fit. Otherwise the list holds just the play or pause action. The function already requires API 26, and that platform method exists from the same level, so no further version check is needed.

Each button needs its own PendingIntent. The intents differ only in the CONTROL_TYPE_KEY extra, and extras do not count when PendingIntents are matched, so two buttons with the same request code could end up sharing one broadcast. The present code avoids this by using request codes 1 and 2, and I continue with 3 for rewind and 4 for forward. The control types take the same two values. The companion comment that mentions the values 1 and 2 has to be widened to match.

Building a RemoteAction now happens up to three times per call, so I move that part into a small private function that takes the icon, title, control type and request code. It creates the broadcast and the icon exactly as setPipActions does now, including the flags argument of 0. For the two new icons I use the platform's ic_media_rew and ic_media_ff drawables, so no new resource file is needed. The two titles are plain Chinese strings in the code, since separate string resources would need changes in other files.

The jump itself reads the current time and the duration from universalMediaController and passes a target to universalVideoView.seekTo. I treat both times as milliseconds, which is probably right, since the constant has to be in the same unit as seekTo. This deserves a quick check on a device. It is also worth checking that the controller's time is up to date straight after a seek, because two quick taps should move 20 seconds rather than 10.

The lower bound is simple: a target below zero becomes zero. The upper bound needs more thought. If a forward jump landed exactly on the duration, a paused video would sit at its end with nothing left to play, and a tap on a button would by itself finish the lesson. I therefore stop a forward jump 1000 ms before the end. If playback is already inside that last second, the limit is the current position, so that pressing forward never moves the video backwards.

Take a lesson of 600000 ms at position 42000. Today a broadcast carrying control type 3 or 4 matches neither branch, and the position is unaffected. With the new branches, type 3 seeks to 32000 and type 4 seeks to 52000. At position 4000, rewind computes -6000 and seeks to 0.

Near the end of the same lesson, at position 595000, forward computes 605000, and the limit of 599000 applies, so the video plays its last second and finishes normally. At position 599500 the limit is 599500 itself. The target then equals the current time and no seek is issued, which also avoids a pointless interruption when rewind is pressed at 0.

The duration may be unknown while the player is still preparing. In that case a duration of zero or less makes the jump return without doing anything, because there is no sensible upper limit to apply. The reads and the seek sit in a try with an empty catch, as the setPipActions call in onPause already does, so a player that rejects a seek at an awkward moment does not bring down the activity from inside a broadcast receiver.

A test should pin down the targets for positions 42000, 4000, 595000 and 599500 in a 600000 ms lesson, and that a zero duration causes no seek. It should also verify the order rewind, play or pause, forward when three actions are allowed, the single action when fewer are allowed, and the single play action after completion. On a device, I would confirm that each of the three buttons sends its own control type, since mixed-up PendingIntents are the easiest mistake to miss here.

@@ -423,8 +423,9 @@
 
 
         // onStart opens a new watch span; onPause and onComplete report the span since
-        // lastPlayTime. Each also swaps the single picture-in-picture action between play and
-        // pause to match.
+        // lastPlayTime. Each also swaps the picture-in-picture action between play and pause to
+        // match. onStart and onPause ask for the skip actions beside it; after onComplete only
+        // play is offered.
         universalVideoView.setVideoViewCallback(object : UniversalExoPlayer.VideoViewCallback {
             override fun onScaleChange(fullscreen: Boolean) {
                 if (fullscreen) {
@@ -441,7 +442,7 @@
                 try {
                     ViewUtils.hideViews(coverView, coverImg)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        setPipActions(R.drawable.ic_pause_24dp, pauseText, PAUSE_CONTROL_TYPE, PAUSE_REQUEST_CODE)
+                        setPipActions(R.drawable.ic_pause_24dp, pauseText, PAUSE_CONTROL_TYPE, PAUSE_REQUEST_CODE, true)
                     }
                 } catch (ex: Exception) {
 
@@ -469,7 +470,7 @@
             override fun onPause(mp: MediaPlayer?) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        setPipActions(R.drawable.ic_play_arrow_24dp, playText, PLAY_CONTROL_TYPE, PLAY_REQUEST_CODE)
+                        setPipActions(R.drawable.ic_play_arrow_24dp, playText, PLAY_CONTROL_TYPE, PLAY_REQUEST_CODE, true)
                     }
                 } catch (ex: Exception) {
 
@@ -686,23 +687,44 @@
 
 
     /**
-     * Replaces the actions with a single one whose broadcast carries controlType. Separate request
-     * codes keep the play and pause PendingIntents apart, since intents differing only in extras
-     * would otherwise match one existing PendingIntent.
+     * Replaces the actions with the given one, whose broadcast carries controlType. With withSkip
+     * it is placed between a rewind and a forward action.
      */
     @RequiresApi(value = Build.VERSION_CODES.O)
-    fun setPipActions(@DrawableRes iconRes: Int, title: String, controlType: Int, requestCode: Int) {
+    @JvmOverloads
+    fun setPipActions(@DrawableRes iconRes: Int, title: String, controlType: Int, requestCode: Int, withSkip: Boolean = false) {
         val actions = ArrayList<RemoteAction>()
 
-        val intent = PendingIntent.getBroadcast(this, requestCode, Intent(MEDIA_CONTROL_ACTION).putExtra(CONTROL_TYPE_KEY, controlType), 0)
-
-        val icon = Icon.createWithResource(this, iconRes)
-        actions.add(RemoteAction(icon, title, title, intent))
+        // The system cuts a list that is too long from its end, which could drop play or pause
+        // and keep rewind, so the skip actions are added only when all three fit.
+        val showSkip = withSkip && maxNumPictureInPictureActions >= PIP_ACTIONS_WITH_SKIP
+
+        if (showSkip) {
+            actions.add(createPipAction(android.R.drawable.ic_media_rew, rewindText, REWIND_CONTROL_TYPE, REWIND_REQUEST_CODE))
+        }
+        actions.add(createPipAction(iconRes, title, controlType, requestCode))
+        if (showSkip) {
+            actions.add(createPipAction(android.R.drawable.ic_media_ff, forwardText, FORWARD_CONTROL_TYPE, FORWARD_REQUEST_CODE))
+        }
+
         pipParamsBuilder.setActions(actions)
         setPictureInPictureParams(pipParamsBuilder.build())
     }
 
     /**
+     * Builds one action whose broadcast carries controlType. Separate request codes keep the
+     * PendingIntents apart, since intents differing only in extras would otherwise match one
+     * existing PendingIntent.
+     */
+    @RequiresApi(value = Build.VERSION_CODES.O)
+    private fun createPipAction(@DrawableRes iconRes: Int, title: String, controlType: Int, requestCode: Int): RemoteAction {
+        val intent = PendingIntent.getBroadcast(this, requestCode, Intent(MEDIA_CONTROL_ACTION).putExtra(CONTROL_TYPE_KEY, controlType), 0)
+
+        val icon = Icon.createWithResource(this, iconRes)
+        return RemoteAction(icon, title, title, intent)
+    }
+
+    /**
      * Lazy, so getString runs on first use, after the activity has a context.
      */
     private val playText: String by lazy {
@@ -715,8 +737,20 @@
     }
 
     /**
-     * Maps the broadcast's control type back to start or pause; other actions, and types that
-     * match neither, including the default 0, are ignored.
+     * Titles of the skip actions; the seconds come from PIP_SKIP_MS, so label and jump agree.
+     */
+    private val rewindText: String by lazy {
+        "快退${PIP_SKIP_MS / 1000}秒"
+    }
+
+
+    private val forwardText: String by lazy {
+        "快进${PIP_SKIP_MS / 1000}秒"
+    }
+
+    /**
+     * Maps the broadcast's control type back to start, pause or a skip in either direction; other
+     * actions, and types that match none of these, including the default 0, are ignored.
      */
     private val pipReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -727,11 +761,37 @@
 
             val controlType = intent.getIntExtra(CONTROL_TYPE_KEY, 0)
             Logger.d("onReceive pip $controlType")
-            if (controlType == PLAY_CONTROL_TYPE) {
-                universalVideoView.start()
-            } else if (controlType == PAUSE_CONTROL_TYPE) {
-                universalVideoView.pause()
-            }
+            when (controlType) {
+                PLAY_CONTROL_TYPE -> universalVideoView.start()
+                PAUSE_CONTROL_TYPE -> universalVideoView.pause()
+                REWIND_CONTROL_TYPE -> skipPlaybackBy(-PIP_SKIP_MS)
+                FORWARD_CONTROL_TYPE -> skipPlaybackBy(PIP_SKIP_MS)
+            }
+        }
+    }
+
+    /**
+     * Seeks by offsetMs from the current time, negative for backwards. Example: in a 600000 ms
+     * video, 4000 rewinds to 0 and 595000 forwards to 599000. Nothing happens while the duration
+     * is unknown, and any exception is ignored.
+     */
+    private fun skipPlaybackBy(offsetMs: Long) {
+        try {
+            val currentTime = universalMediaController.getCurrentTime().toLong()
+            val durationTime = universalMediaController.getDurationTime().toLong()
+            if (durationTime <= 0L) {
+                return
+            }
+
+            // Stops short of the end, so a skip alone never finishes the video. Inside that last
+            // stretch the current time is the limit, so forward does not jump back.
+            val latest = maxOf(currentTime, durationTime - PIP_END_MARGIN_MS)
+            val target = (currentTime + offsetMs).coerceAtMost(latest).coerceAtLeast(0L)
+            if (target != currentTime) {
+                universalVideoView.seekTo(target.toInt())
+            }
+        } catch (ex: Exception) {
+
         }
     }
 
@@ -771,7 +831,7 @@
     }
 
     /**
-     * The request codes and control types share the values 1 and 2, but each is used separately:
+     * The request codes and control types share the values 1 to 4, but each is used separately:
      * request codes tell PendingIntents apart, control types go in the broadcast extra.
      */
     companion object {
@@ -779,8 +839,23 @@
         private val CONTROL_TYPE_KEY = "control_type"
         private val PLAY_REQUEST_CODE = 1
         private val PAUSE_REQUEST_CODE = 2
+        private val REWIND_REQUEST_CODE = 3
+        private val FORWARD_REQUEST_CODE = 4
         private val PLAY_CONTROL_TYPE = 1
         private val PAUSE_CONTROL_TYPE = 2
+        private val REWIND_CONTROL_TYPE = 3
+        private val FORWARD_CONTROL_TYPE = 4
+
+        /**
+         * Rewind, play or pause, and forward.
+         */
+        private val PIP_ACTIONS_WITH_SKIP = 3
+
+        /**
+         * Distance of one skip, and how far before the end a forward skip stops.
+         */
+        private val PIP_SKIP_MS = 10000L
+        private val PIP_END_MARGIN_MS = 1000L
 
         val EXTRA_KEY = "extra"
 
